The searchable news language report always retries on the same fixed schedule: after a failed report it resends every ten minutes, at most three times. Nothing lets a caller choose a different schedule. A shorter interval would suit a fresh login, and more attempts would suit a flaky network. Callers should be able to pass their own retry interval and retry count when they report or restart reporting. Existing calls must keep today's schedule and log text. Invalid values should be rejected up front, and an invalid restart must not cancel retries that are already pending.

Today the retry policy is fixed inside `LanguageRequestCallback.onFailure`. When the callback fails and `retryOnFailure` is set, it starts a `RepeatingTimer` with an initial delay and a period of `600000L`. It wraps `resendLanguageReport()` in a `RetryTask` with a limit of `3`, and swaps the new timer into `retryTimer`, cancelling any old one. The log line says "retry to report languages in 10 minutes...". The header comment and the `RetryTask` comment also spell out "up to three times" and the 10/20/30/40 minute timeline. Every entry point, `reportLanguages`, `restartReporting` and `sendLanguageReport`, ends up building `new LanguageRequestCallback(baseUrl, shouldRetryOnFailure)`, so no call can carry any other policy.

The feature I want is a caller-chosen retry interval and retry count. The two values already exist as literals in one place, so the work is mainly about threading them from the public entry points down to the callback. I keep every existing signature. `reportLanguages(String, boolean)`, `restartReporting(String)`, `sendLanguageReport(String, boolean)` and the `LanguageRequestCallback(String, boolean)` constructor stay and delegate with the defaults. I name the literals as `DEFAULT_RETRY_INTERVAL_MS = 600000L` and `DEFAULT_MAX_RETRIES = 3`, so the defaults are written down once. Callers elsewhere in the program probably use the two-argument forms, and they get exactly what they get today.

For the new entry points I add `reportLanguages(baseUrl, retryIntervalMs, maxRetries)`, which always retries; asking for a policy while disabling retry makes no sense. I also add `restartReporting(baseUrl, retryIntervalMs, maxRetries)` and a four-argument `sendLanguageReport`. The callback gains `retryIntervalMs` and `maxRetries` fields beside `baseUrl` and `retryOnFailure`, in the same public final style, plus a four-argument constructor. In `onFailure` the fields replace the literals in both the initial delay and the period of `RepeatingTimer.start`, and in the `RetryTask` limit.

I considered making the policy mutable static state on the class, for example a settable interval read by `onFailure`. The file already shares one timer across all calls, and a global setting would affect reports other code had started with different expectations. It would also race with a callback already in flight. Carrying the values on the callback instance ties the policy to the report that failed, which matches how `retryOnFailure` is already carried.

Resends still go through `resendLanguageReport()`, which calls `reportLanguages(baseUrl, false)`. A resend's own callback therefore never retries, so the policy it carries is never used. The `RetryTask` in the timer holds the real limit. I leave that path alone, because the comment there explains why resending with retry off matters: a new timer would reset the attempt count.

Validation needs a decision. A non-positive interval would give `RepeatingTimer` a zero or negative period, and I do not want to depend on how it treats that. A `maxRetries` below 1 would start a timer whose first firing only cancels itself, which is pointless. So a small `checkRetryPolicy` throws `IllegalArgumentException` for `retryIntervalMs <= 0` or `maxRetries < 1`.

I call that check at the top of the four-argument `sendLanguageReport`, before the `try`. The `catch` there only handles `JSONException`, so the exception reaches the caller instead of turning into a silently unsent report. The callback constructor checks too, because it is public and could be built directly.

In the new `restartReporting` overload the check runs before `cancelRetryTimer()`. That ordering is deliberate. An invalid restart request must not tear down a valid pending retry schedule and then fail without sending anything.

The log line is the one visible text that depends on the interval. I want it to stay accurate for custom values and byte-for-byte unchanged for the default. A helper `describeInterval` turns a whole number of minutes into "N minutes", or "1 minute" for one. Anything else becomes "N ms". For 600000 it yields "10 minutes", so the message still reads ".LanguageRequestCallback.fail: retry to report languages in 10 minutes...". The inline comment "retry again after 10 minutes if failed" becomes false for custom values, so I reword it to refer to the interval and the retry count.

With the default path, `reportLanguages(url, true)` then a failure gives a timer of 600000/600000 and a `RetryTask` limit of 3. The log reads "in 10 minutes...", resends happen at 10, 20 and 30 minutes, and the firing at 40 minutes cancels the timer. That is identical before and after.

With the new path, `reportLanguages(url, 120000L, 5)` then a failure gives a timer of 120000/120000 and a limit of 5. The log reads "in 2 minutes...", resends happen at 2, 4, 6, 8 and 10 minutes, and the firing at 12 minutes calls `stopRetrying()`. A call with 90000 logs "in 90000 ms...". A call with `restartReporting(url, 0L, 3)` throws before touching `retryTimer`.

The comments need mending too. The header comment says the timer "resends the report up to three times". That is now only the default, so I say that the default is every ten minutes and up to three times, and that callers can pass their own values. The `RetryTask` comment says "With 3, resends happen at 10, 20 and 30 minutes". I keep that as the example of the defaults and add the general rule that the firing after the last resend cancels the shared timer.

Success handling does not change. `handleSuccess` still stores the language through `setServerName` and calls `stopRetrying()`, whatever policy started the timer. The single shared `retryTimer` still replaces and cancels via `getAndSet`. A second failing report with a different policy simply replaces the first schedule, as two failures do today.

A test should pin down several things. The two-argument paths must still produce a timer with 600000 for both delay and period and a `RetryTask` with `maxRetries` 3. A custom policy must reach `RepeatingTimer.start` and `RetryTask` unchanged. `describeInterval` must return "10 minutes", "1 minute" and "90000 ms" for 600000, 60000 and 90000. Invalid arguments must throw from `sendLanguageReport`, `reportLanguages`, `restartReporting` and the callback constructor. An invalid `restartReporting` must leave a previously stored timer in `retryTimer` uncancelled.

@@ -2,7 +2,8 @@
  * Reports the current app language to a news search endpoint and retries on failure using one
  * shared timer. sendLanguageReport POSTs a JSON body through the SSO request manager with a
  * LanguageRequestCallback. If that callback fails with retry enabled, it starts a repeating timer
- * that resends the report up to three times. A success stores the language and cancels any timer.
+ * that resends the report, by default every ten minutes and up to three times; callers can pass
+ * their own retry interval and retry count. A success stores the language and cancels any timer.
  * retryTimer holds at most one timer, and each replacement cancels the previous one.
  */
 package cylerel.shared.web;
@@ -43,12 +44,33 @@
     public static final AtomicReference retryTimer = new AtomicReference();
 
     /**
+     * Delay before the first resend and between later resends when no interval is given.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 600000L;
+
+    /**
+     * Number of resends after a failed report when no retry count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Do POST operation to REST API and report languages for Searchable News feature.
      *
      * @param baseUrl      - base url
      */
     public static void reportLanguages(final String baseUrl, boolean shouldRetryOnFailure) {
         sendLanguageReport(baseUrl, shouldRetryOnFailure);
+    }
+
+    /**
+     * Same as reportLanguages(baseUrl, true), but with a caller-chosen retry policy.
+     *
+     * @param baseUrl         - base url
+     * @param retryIntervalMs - delay in milliseconds before each resend, must be positive
+     * @param maxRetries      - how many resends at most, must be at least 1
+     */
+    public static void reportLanguages(final String baseUrl, long retryIntervalMs, int maxRetries) {
+        sendLanguageReport(baseUrl, true, retryIntervalMs, maxRetries);
     }
 
     /**
@@ -83,11 +105,51 @@
         sendLanguageReport(baseUrl, true);
     }
 
+    /**
+     * Like restartReporting(baseUrl), but with a caller-chosen retry policy. The policy is checked
+     * before anything is cancelled, so invalid values leave pending retries untouched.
+     */
+    public static void restartReporting(String baseUrl, long retryIntervalMs, int maxRetries) {
+        checkRetryPolicy(retryIntervalMs, maxRetries);
+        cancelRetryTimer();
+        sendLanguageReport(baseUrl, true, retryIntervalMs, maxRetries);
+    }
+
+    static void checkRetryPolicy(long retryIntervalMs, int maxRetries) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+    }
+
+    /**
+     * Formats a retry interval for logging: whole minutes as "N minutes", anything else in ms.
+     */
+    static String describeInterval(long intervalMs) {
+        if (intervalMs % 60000L == 0) {
+            long minutes = intervalMs / 60000L;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return intervalMs + " ms";
+    }
+
 
     /**
      * The body is {"dtws_lang": [code]} with the current language code as the only array item.
      */
     public static void sendLanguageReport(String baseUrl, boolean shouldRetryOnFailure) {
+        sendLanguageReport(baseUrl, shouldRetryOnFailure, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the same body as sendLanguageReport(baseUrl, shouldRetryOnFailure); the interval and
+     * retry count are used only if this report fails with retry enabled. Invalid values throw
+     * IllegalArgumentException before any request is built.
+     */
+    public static void sendLanguageReport(String baseUrl, boolean shouldRetryOnFailure, long retryIntervalMs, int maxRetries) {
+        checkRetryPolicy(retryIntervalMs, maxRetries);
         try {
             Hashtable headers = new Hashtable();
             headers.put("Content-Type", "application/json");
@@ -98,7 +160,8 @@
 
             // sending request with POST
             HttpRequest httpRequest = new HttpRequest("SearchableNewsLanguageReportRequest", baseUrl + "tws.proxy/news2/mysearches/default",
-                    headers, body.toString(), new ResultAdapter(new LanguageRequestCallback(baseUrl, shouldRetryOnFailure)),
+                    headers, body.toString(), new ResultAdapter(new LanguageRequestCallback(baseUrl, shouldRetryOnFailure,
+                    retryIntervalMs, maxRetries)),
                     HttpRequestExecutorProvider.RequestType.NEWS2_LANGUAGES) {
                 @Override
                 public String getTag() {
@@ -121,10 +184,19 @@
 
         public final String baseUrl;
         public final boolean retryOnFailure;
+        public final long retryIntervalMs;
+        public final int maxRetries;
 
         public LanguageRequestCallback(String baseUrl, boolean retryOnFailure) {
+            this(baseUrl, retryOnFailure, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRIES);
+        }
+
+        public LanguageRequestCallback(String baseUrl, boolean retryOnFailure, long retryIntervalMs, int maxRetries) {
+            checkRetryPolicy(retryIntervalMs, maxRetries);
             this.baseUrl = baseUrl;
             this.retryOnFailure = retryOnFailure;
+            this.retryIntervalMs = retryIntervalMs;
+            this.maxRetries = maxRetries;
         }
 
         private void resendLanguageReport() {
@@ -143,10 +215,10 @@
 
             getLogger().err(".LanguageRequestCallback.fail: Language report for searchable news failed: " + message);
             if (retryOnFailure) {
-                getLogger().log(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
-                // retry again after 10 minutes if failed
+                getLogger().log(".LanguageRequestCallback.fail: retry to report languages in " + describeInterval(retryIntervalMs) + "...");
+                // retry again every retryIntervalMs if failed, at most maxRetries times
                 RepeatingTimer oldTimer = (RepeatingTimer) getRetryTimer().getAndSet(RepeatingTimer.start("SearchableNewsRetryTimer",
-                        600000L, 600000L, new RetryTask(() -> resendLanguageReport(), 3)));
+                        retryIntervalMs, retryIntervalMs, new RetryTask(() -> resendLanguageReport(), maxRetries)));
                 if (oldTimer != null) {
                     oldTimer.cancel();
                 }
@@ -171,8 +243,9 @@
     }
 
     /**
-     * Counts its runs and lets the task run at most maxRetries times. With 3, resends happen at
-     * 10, 20 and 30 minutes, and the firing at 40 minutes cancels the shared timer.
+     * Counts its runs and lets the task run at most maxRetries times. With the defaults of 3 and
+     * ten minutes, resends happen at 10, 20 and 30 minutes, and the firing at 40 minutes cancels
+     * the shared timer. In general, the firing after the last resend cancels it.
      */
     public static class RetryTask implements Runnable {
         public final int maxRetries;
